The SDK's main activity builds its volume helper with the one-argument constructor, so no broadcast receiver is ever registered. A Unity listener set through setVolumeChangedListener is therefore never told when the user presses the volume keys or plugs in a headset. It hears something only when onVolumeChanged() is called by hand. An instance that already exists should be able to start and stop automatic volume reporting later, with startListening and stopListening. When reporting starts it should push the current level once, and starting twice must not register twice.

The helper has one broadcast receiver that handles three actions: the volume-changed broadcast, the wired-headset plug broadcast and the Bluetooth headset connection broadcast. Every branch reads the STREAM_MUSIC level and passes it to mListener. The receiver is registered in exactly one place, the two-argument constructor, through the private registerVolumeChangeReceiver. The one-argument constructor only fetches the AudioManager. The class header says so too: with that constructor, the listener hears only through a manual onVolumeChanged() call.

That is a real gap in practice. MainActivity creates JniUtiles.volumeUtils with the one-argument constructor, and the Unity bridge then calls setVolumeChangedListener on that same shared instance. The Unity object's callback is in place, but nothing drives it. The two-argument constructor would register the receiver, but it needs a listener at construction time. The Unity listener is only set afterwards by name, so building a second instance is not a clean fix. The existing instance needs a way to start listening.

I'll add a public startListening(Context) that calls the existing registerVolumeChangeReceiver and then calls onVolumeChanged() once. The extra call gives the listener a starting value instead of waiting for the first key press. The two-argument constructor keeps calling the private method directly, so it still sends no initial push. Nothing that callers get today changes. I'm not making registerVolumeChangeReceiver public, for two reasons. Its name does not say that it pushes a value, and the constructor's behaviour should stay exactly as it is.

Starting twice needs care. The two-argument constructor can be followed by a startListening call, or the Unity side can call startListening more than once. Handing the same receiver to registerReceiver a second time is at best wasteful and may lead to duplicate deliveries. So the class has to remember whether it is registered. A boolean alone is not enough to stop later, because unregistering needs the same context the receiver was registered on. I'll keep a field, mRegisteredContext, that registerVolumeChangeReceiver sets after a successful registerReceiver. startListening returns false and does nothing when that field is already set. It returns true when it registers. A small isListening() lets the bridge ask.

stopListening() unregisters on the remembered context and clears the field, and does nothing when nothing is registered. This frees the bridge, which probably does not keep the activity context close at hand, from having to pass the right context back. I clear the field before calling unregisterReceiver, so a failure there still leaves the instance able to start again.

The existing unregisterVolumeChangeReceiver(Context) must keep its current contract. It still calls context.unregisterReceiver directly, so it still throws IllegalArgumentException when nothing was registered on that context. It now also clears mRegisteredContext when the given context is the stored one. That happens only after the unregister call succeeds, so a throwing call leaves the stored state untouched. The test that builds a two-argument instance on app and later unregisters on app gets the same result as before. The only difference is that the instance then reports isListening() as false.

One consideration is that the instance now holds a reference to whatever context was passed in. MainActivity would pass the activity, and the shared instance is held in a static field in JniUtiles, so the activity stays reachable while listening is on. I'm accepting that rather than switching to getApplicationContext(). Registering on a different context than the caller passed would break the rule that unregisterVolumeChangeReceiver with the same context releases the receiver. stopListening drops the reference, and the field comment says it is null whenever nothing is registered.

Here is an example. Say the music volume is 5 and the instance came from the one-argument constructor with setVolumeChangedListener("VolumeObject", "OnVolume"). Today, a volume-key press that moves music to 7 sends nothing to Unity. With startListening(activity), "5" is sent to OnVolume right away and the call returns true. After the key press, the volume-changed broadcast reads the level again, and if it is now 7, "7" is sent. A second startListening returns false and sends nothing. After stopListening, further broadcasts no longer reach the receiver, and isListening() is false.

Three comments become false and need mending. The header's "only the two-argument constructor registers that receiver" becomes a description of both paths. The one-argument constructor's note should point to startListening. The unregister comment's "as happens after the one-argument constructor" needs the qualifier "unless listening was started".

A test should pin down a few things. startListening on a one-argument instance returns true and gives the listener exactly one value, equal to getCurrentVolume(). A second call returns false and adds nothing. After stopListening, isListening() is false, and startListening can be called again and returns true. The test should also check that a two-argument instance makes startListening return false, and that unregisterVolumeChangeReceiver still throws on a one-argument instance that never started.

@@ -2,8 +2,9 @@
  * Reports the music-stream volume to a VolumeListener and lets callers read and set that volume. A
  * broadcast receiver handles volume-change, wired-headset plug and Bluetooth headset connection
  * broadcasts, and each of them leads to the current STREAM_MUSIC level being read and passed on.
- * Only the two-argument constructor registers that receiver. With the one-argument constructor,
- * the listener hears only through a manual onVolumeChanged() call. The listener can be set at
+ * The two-argument constructor registers that receiver at once. An instance built with the
+ * one-argument constructor registers it only when startListening is called; until then the
+ * listener hears only through a manual onVolumeChanged() call. The listener can be set at
  * construction, through setListener, or through setVolumeChangedListener, which forwards each
  * value to a Unity object.
  */
@@ -25,6 +26,8 @@
 
     private VolumeListener mListener;
     private AudioManager mAudioManager;
+    // Context the receiver is currently registered on, or null while nothing is registered.
+    private Context mRegisteredContext;
 
     /**
      * Every branch reports the current absolute music volume rather than data from the intent, so
@@ -67,6 +70,7 @@
 
     /**
      * Only fetches the AudioManager: no receiver is registered and no listener is set here.
+     * startListening registers the receiver later.
      */
     public VolumeUtils(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -90,12 +94,48 @@
         // The same receiver instance is registered for all three actions, which is what lets a
         // single unregisterReceiver call on the same context remove it.
         context.registerReceiver(mVolumeChangedReceiver, filter);
+        mRegisteredContext = context;
+    }
+
+    /**
+     * Registers the receiver on the given context, typically after the one-argument constructor,
+     * and pushes the current music volume once so the listener starts from a known level.
+     * Returns false and registers nothing when a receiver is already active.
+     */
+    public boolean startListening(Context context) {
+        if (mRegisteredContext != null) {
+            return false;
+        }
+        registerVolumeChangeReceiver(context);
+        onVolumeChanged();
+        return true;
+    }
+
+    /**
+     * Unregisters on the context the receiver was registered on, and does nothing while no
+     * receiver is active.
+     */
+    public void stopListening() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        context.unregisterReceiver(mVolumeChangedReceiver);
+    }
+
+    public boolean isListening() {
+        return mRegisteredContext != null;
     }
 
     public void unregisterVolumeChangeReceiver(Context context) {
         // Context.unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered on this context, as happens after the one-argument constructor.
+        // registered on this context, as happens after the one-argument constructor unless
+        // startListening was called.
         context.unregisterReceiver(mVolumeChangedReceiver);
+        if (context == mRegisteredContext) {
+            mRegisteredContext = null;
+        }
     }
 
     public void setListener(VolumeListener listener) {
